The contacts activity always opens the contact list when it is created, no matter how it was started or what it was showing before. A launch intent that carries a data Uri is ignored and only later intents follow their Uri path. When the system recreates the activity, whatever path the user had been sent to is lost and the list comes back with the original launch extras. A data Uri with no path is still passed on as a null path. Launch links should open their path, and recreation should reopen the last requested path with its arguments.

Today the start of navigation lives at the end of onPostCreate. After the title, icon and navigation groups are set up, it calls navigate with the literal "/contacts/list" and the launch extras. Nothing else in that method looks at the launch intent beyond the two extras keys for title and icon. onNewIntent does follow a data Uri: it takes getData(), and when that is non-null it navigates to data.getPath() with the intent's extras. So a data Uri is honoured on later intents but silently dropped on the first one, which is an inconsistency in how this activity treats its own entry points.

The second gap is recreation. navigate only forwards to delegate.navigateTo and keeps no record of where it went. The activity does not override onSaveInstanceState. The savedInstanceState that onPostCreate receives is passed to super and otherwise ignored. If the system recreates the activity, onPostCreate runs its fixed navigation again. That covers process death and any configuration change the manifest does not handle itself. The user lands back on the list with the launch extras, even if a later intent had sent them to a detail path. ScreenManager.onPostCreate is called without the bundle, so the manager probably does not restore a path on its own. That still has to be checked.

The third, smaller problem sits in onNewIntent. The check is data != null, but Uri.getPath() can return null for an opaque Uri and an empty string for a hierarchical Uri without a path. Either value goes straight into navigateTo. Nothing in the activity guards against it.

I want one helper that turns a Uri into a usable path, and one place that decides the start path. The helper returns null when the Uri is null, or when getPath() is null or has length zero. Otherwise it returns the path unchanged. I deliberately compare with length() rather than with the class's EMPTY constant, so the check stands on its own. onNewIntent then asks the helper instead of testing data itself and ignores the intent when the helper gives null. For every intent that reaches a real path, behaviour stays exactly as before. The difference is that an intent whose Uri has no path no longer triggers a navigation with null or "".

For the start path, onPostCreate gets a three-way decision. If savedInstanceState is non-null and holds a saved path, it navigates to that path with the saved arguments bundle. If not, it takes the launch intent's data through the same helper and navigates there when a path results. Otherwise it goes to the default list path. In the last two cases it passes incoming.getExtras() as the arguments, as today. The literal "/contacts/list" becomes a package-visible constant, so the default is named once. The path stays the same, so nothing that depends on it changes.

To have something to save, navigate records the path and arguments in two new fields before delegating. A new onSaveInstanceState calls super first and then writes both under private keys, but only when a path has been recorded. putBundle accepts a null bundle, and getBundle then returns null again. That matches today's behaviour, where navigate can already receive null extras.

I considered adding the restore to onRestoreInstanceState instead. I decided against it because the navigation groups are only registered in onPostCreate, and the comment there says navigate relies on them. The restored navigation has to happen at the same point in that method, after setNavigationGroups. onPostCreate already receives the bundle, so putting the decision there keeps the ordering comment true without adding another lifecycle hook.

I also considered asking the screen manager for its current path when saving. The only members of ScreenManager this class uses are create, setContentView, navigateTo, the lifecycle forwards, onKeyDown, findViewById, onHomePressed, getCurrentController and setNavigationGroups. None of them obviously yields a path, and I must not invent one. So the recorded value is the last path this activity itself requested, at start-up or from a new intent. Navigation the manager performs internally, for example through onHomePressed or its key handling, is not tracked. After recreation the user returns to the last path the activity was asked for, not necessarily to the exact screen shown. That is still a clear improvement over always returning to the list, and the comments should say so honestly.

The saved state is a plain string and a bundle. The bundle is either the launch extras or the extras of a new intent, and those are already parcelable, so storing them adds no new serialisation concern. The keys live only in the instance state bundle and are never persisted elsewhere. The title and icon logic is untouched. On recreation getIntent() still returns the original launch intent, because onNewIntent never calls setIntent. The title and icon therefore come out as before, and only the navigation target changes.

Now two concrete cases. First, a launch intent with data content://contacts/contacts/detail and extras holding an id of 5. Today onPostCreate navigates to "/contacts/list" with that bundle, and the detail path is dropped. With the new code there is no saved state on first launch, so the helper returns "/contacts/detail" and the activity navigates there with the same bundle. A launch without data, or with a pathless Uri, still navigates to "/contacts/list" with the launch extras, exactly as now.

Second, a new intent arrives with path "/contacts/detail" and extras B, and the system later recreates the activity. Today the recreated activity navigates to "/contacts/list" with the launch extras. With the change, onSaveInstanceState wrote "/contacts/detail" and B, so onPostCreate finds the saved path and navigates to "/contacts/detail" with B. If the activity was recreated before any navigation happened, nothing was written. The bundle then lacks the key, and the code falls through to the launch-Uri branch, which is the correct behaviour for a first start.

Two comments become false and have to change. The class header states that onPostCreate opens "/contacts/list" and that later intents with a data Uri navigate to that Uri's path. The header will now describe the saved path, the launch Uri and the list fallback, and it will say that later intents need a Uri with a path. The comment above the old fixed navigation says every launch starts on the list, and it will be replaced by one describing the three-way choice. The comment in onNewIntent gains the pathless case.

Tests should cover the following. A fresh launch with a data Uri navigates to that Uri's path with the launch extras. A fresh launch without data navigates to "/contacts/list". A launch whose Uri has an empty or null path also falls back to the list. onNewIntent ignores a pathless Uri and still navigates for a normal one. onSaveInstanceState writes nothing before the first navigation and writes the latest path and arguments afterwards. A recreated activity fed that bundle navigates to the saved path with the saved arguments, after the navigation groups are registered, even if the launch intent names a different path.

No public signature changes. EMPTY stays as it is. ContactsScreen.Host, the listener interfaces and ActivityHost are implemented exactly as before. Callers outside the activity will only notice the different start path in the cases described above.

@@ -5,8 +5,9 @@
  * and falls back to the framework only when the helper reports it did not handle the call. The
  * manager must be created at the start of onCreate, because the setContentView overrides hand the
  * view to it. After creation, onPostCreate applies the title and icon from the launch extras,
- * registers the contacts navigation group and opens "/contacts/list". Later intents carrying a
- * data Uri navigate to that Uri's path.
+ * registers the contacts navigation group and opens a start path: the path saved before the
+ * activity was recreated, else the path of the launch intent's data Uri, else "/contacts/list".
+ * Later intents carrying a data Uri with a path navigate to that path.
  */
 package com.welvelia.android.contacts.activity;
 
@@ -39,6 +40,17 @@
 	public static final String EMPTY = "";
 
 	/**
+	 * Path opened when neither saved state nor the launch intent names another one.
+	 */
+	static final String DEFAULT_PATH = "/contacts/list";
+	/**
+	 * Instance state keys under which the last requested path and its arguments survive
+	 * recreation.
+	 */
+	private static final String STATE_PATH = "contacts.state.path";
+	private static final String STATE_ARGS = "contacts.state.args";
+
+	/**
 	 * Stays null until onCreateActionBarMenu runs, so getActionItem returns null before the menu
 	 * has been inflated.
 	 */
@@ -53,9 +65,33 @@
 	 */
 	private ScreenManager delegate;
 	private ActionBarWrapper actionBarWrapper;
+	/**
+	 * The last path this activity asked the screen manager to open, and its arguments. Navigation
+	 * the manager performs on its own is not reflected here. Both are written to the instance
+	 * state so a recreated activity reopens that path instead of the list.
+	 */
+	private String currentPath = null;
+	private Bundle currentArgs = null;
 
 	private void navigate(final String _path, final Bundle _args) {
+		this.currentPath = _path;
+		this.currentArgs = _args;
 		this.delegate.navigateTo(_path, _args);
+	}
+
+	/**
+	 * Returns the path of the given Uri, or null when the Uri is null or carries no usable path,
+	 * as with an opaque Uri or one whose path is empty.
+	 */
+	private static String pathOf(final Uri _data) {
+		if (_data == null) {
+			return null;
+		}
+		final String path = _data.getPath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return path;
 	}
 
 	@Override
@@ -203,11 +239,11 @@
 	@Override
 	public void onNewIntent(Intent _intent) {
 		final Bundle args = _intent.getExtras();
-		final Uri data = _intent.getData();
-		// Intents without a data Uri are ignored; the Uri path becomes the navigation path and the
-		// extras, possibly null, become its arguments.
-		if (data != null) {
-			this.navigate(data.getPath(), args);
+		final String path = pathOf(_intent.getData());
+		// Intents without a data Uri, or whose Uri has no path, are ignored; the Uri path becomes
+		// the navigation path and the extras, possibly null, become its arguments.
+		if (path != null) {
+			this.navigate(path, args);
 		}
 	}
 
@@ -256,8 +292,15 @@
 		// groups.
 		this.delegate.setNavigationGroups(new NavigationGroup[] { new ContactsNavigationGroup(this) });
 
-		// Every launch starts on the list path and passes the launch extras on as arguments.
-		this.navigate("/contacts/list", incoming.getExtras());
+		// A recreated activity reopens the path it last requested, with the arguments saved for
+		// it. A fresh launch opens the path of the launch Uri when it has one and the list
+		// otherwise, passing the launch extras on as arguments.
+		if (_savedInstanceState != null && _savedInstanceState.getString(STATE_PATH) != null) {
+			this.navigate(_savedInstanceState.getString(STATE_PATH), _savedInstanceState.getBundle(STATE_ARGS));
+		} else {
+			final String launchPath = pathOf(incoming.getData());
+			this.navigate(launchPath != null ? launchPath : DEFAULT_PATH, incoming.getExtras());
+		}
 
 	}
 
@@ -276,6 +319,17 @@
 	protected void onResume() {
 		super.onResume();
 		this.delegate.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Nothing is written before the first navigation, so onPostCreate then falls back to the
+		// launch intent.
+		if (this.currentPath != null) {
+			_outState.putString(STATE_PATH, this.currentPath);
+			_outState.putBundle(STATE_ARGS, this.currentArgs);
+		}
 	}
 
 	@Override
